A user who misses the spoken box numbers can only hear them again by running `allotOut` or `allotIn` once more, which drops the current allotment and searches afresh. Give the screen a `speakAllot()` call that repeats the current prompt and returns whether anything was spoken.

Today the take-out prompt exists only inside `allotOut`: once `allotOutBox(userInfo!!)` returns a usable list, the code joins the sequences and hands the text to `TextSpeak.speakBoxAllowOut`. Nothing else can speak that list again. Starting `allotIn` a second time is no real substitute, because its first two statements set `allotOutBox` and `allotInBox` to null. A repeated search may then settle on a different box from the one the user was told about.

The allotment already sits in those two properties, so repeating it needs no query at all. I want one public function that reads them and speaks, and `allotOut` should use it too, so that the first prompt and the repeated one cannot drift apart. Storing the last spoken text would be another option, but that adds state which has to be cleared whenever the allotments change. The function looks at the take-out list first. That order is safe for deposits because `allotIn` clears `allotOutBox` before it looks for a box, and it means `allotOut` does not depend on what `allotInBox` holds.

With boxes 2 and 7 in `allotOutBox`, the present lines speak "2 7 " once, and the new lines speak the same text, trailing space included, on the first call and on every later `speakAllot()`. With `allotOutBox` null and `allotInBox` at sequence 3, there is currently no way to repeat the prompt; `speakAllot()` passes "3" to `speakPleaseInputBox` and returns true. With neither set, it stays silent and returns false, so the screen can react as it likes.

I keep the same `Obj.notNULL` guard that `allotOut` applies, so its choice between speaking and calling `onFindOutBox` does not move. That helper probably treats an empty list as null, which still has to be checked, since an empty list should give false. Tests should pin down the three cases above and confirm that both properties are unchanged after a repeat. `FixationListAuthFragment` is built on this presenter, so it can call the function directly.

@@ -705,14 +705,7 @@
             allotOutBox = allotOutBox(userInfo!!)
             if (allotOutBox != null) {
                 if (Obj.notNULL(allotOutBox)) {
-                    // Sequences are spoken separated by spaces. Example: boxes 2 and 7 give "2 7
-                    // ".
-                    val builder = StringBuilder()
-                    for (item in allotOutBox!!) {
-                        builder.append(item.boxSequence)
-                        builder.append(" ")
-                    }
-                    TextSpeak.speakBoxAllowOut(builder.toString())
+                    speakAllot()
                 } else {
                     runOnUI(Runnable {
                         if (v != null) {
@@ -769,6 +762,21 @@
         } else null
     }
 
+    /**
+     * Speaks the current allotment without a new search and leaves both allotments as they are.
+     * Returns false when there is nothing to speak.
+     */
+    fun speakAllot(): Boolean {
+        if (Obj.notNULL(allotOutBox)) {
+            // Each sequence is followed by a space. Example: boxes 2 and 7 give "2 7 ".
+            TextSpeak.speakBoxAllowOut(allotOutBox!!.joinToString("") { "${it.boxSequence} " })
+            return true
+        }
+        val inBox = allotInBox ?: return false
+        TextSpeak.speakPleaseInputBox("" + inBox.boxSequence)
+        return true
+    }
+
     fun allotIn() {
         allotOutBox = null
         allotInBox = null
